Debug text printed through debugOptional without forceMessage leaves the console line unfinished. The next message that asks for wrapBefore then puts its timestamp straight after that text, so two messages run together and the stamp is hard to find or search for. A message with wrapBefore should always begin on a line of its own, whether forced or not and whichever debug method prints it. No blank line should appear when the previous debug output already ended its line. Messages without wrapBefore must keep continuing or completing the current line as they do today, with unchanged texts and timestamps.

The trouble starts in the unforced branch of debugOptional. With wrapBefore set, it prints the timestamp with println and then the message with print, and without it, it only prints the message with print. Either way the cursor stays at the end of the message. That is deliberate, as the comment there says no newline follows. What is missing is any memory of it: nothing records that the line is still open, so the next stamped message writes its timestamp wherever the cursor happens to be.

Two calls are enough to show it. Take debugOptional("loading", true, false) twice, with T1 and T2 standing for the two formatted times. The present lines give T1 on one line, then "loadingT2" on the next, then "loading". With the new lines the second call finds the line open and ends it first, so the console reads T1, "loading", T2, "loading", each on its own line. The parameter is called wrapBefore, and this is what the name promises.

The same happens across methods. After debugOptional("loading", false, false), a call to debugStamped("done", true) currently yields "loadingT1, msg = done". The new code gives "loading" and then "T1, msg = done" on the following line. DateUtil calls debugOptional with wrapBefore and forceMessage both true, and that goes through debugStamped, so a forced message from there can land behind unfinished text today and gains from this as well.

The simplest cure would be to print an empty line before every timestamp. I reject it because most stamped messages probably follow output that already ended its line, and each of those would then gain a blank line. Turning the print calls into println is no better: it would break text that is built up from several unforced pieces, which is the reason that branch exists. So the class has to know whether its last output left a line open, and a lineOpen flag holds exactly that.

A flag is only right if every write maintains it, so I route the message output of these methods through two private helpers, writeLine and writeText. Both take wrapBefore and, when it is true, call endOpenLine, which prints a newline only if lineOpen is set. writeLine then prints the text with println and clears the flag. writeText prints without a newline and works out from the text whether the line remains open. The log method goes through writeLine too. DEBUG is false, so it prints nothing now, but if someone switches it on, its output must not leave the flag stale.

I considered making debug, and debugStamped without wrapBefore, start on a fresh line as well. That goes too far. A plain debug("done") after an unforced "loading " gives "loading done" today, and it is a natural way to finish a line built from pieces. Likewise debug("") is a way to end one; forcing a wrap there would turn it into an extra blank line. Those calls pass false, so they complete the open line just as they do now, and the flag is cleared afterwards.

The text itself decides some edge cases in writeText. A message ending in "\n" has already closed its line, so lineOpen becomes false and the next stamped message adds no blank line. An empty message moves nothing, so it leaves the flag as it was: an empty piece after "loading" must not hide that "loading" is still unfinished. A null message is printed as "null" by print today, and String.valueOf keeps that while letting me inspect the text safely.

In the wrapped unforced branch I join the timestamp, the platform line separator and the message into one string and hand it over in a single call. The characters are the same as those of the separate println and print. It also handles an empty message correctly, since the joined text then ends in a line break and the line counts as closed. The flag is shared by all callers, so the two writing helpers are synchronized, which keeps checking it, printing and updating it together. The timestamp is formatted before the lock is taken, as DateUtil itself calls into this class and I do not want foreign code running while the lock is held. It also means that anything printed during formatting is already reflected in the flag.

One limit remains. The flag only knows about output that passes through these helpers. If other code writes a newline directly to System.out after an unfinished piece, the next wrapped message still believes the line is open and prints one extra blank line. Replacing System.out with a tracking stream would catch that, but it would alter the console for the whole program in order to tidy debug text, so I accept the odd blank line.

A test should capture System.out with debugging enabled and pin down both examples above, forced and unforced. It should also check that a wrapped message after debug("x") brings no blank line, that one after an unforced "x\n" brings none either, that an empty piece after "loading" still leads to a wrap, and that debug("done") after an unforced "loading " stays on the same line.

@@ -1,12 +1,16 @@
 /*
  * Console debug output gated by a flag read once, at class load, from LicenseConfig; the stamped
- * variants prefix messages with a timestamp from DateUtil.formatTimestamp.
+ * variants prefix messages with a timestamp from DateUtil.formatTimestamp. A stamped message always
+ * starts on its own console line, even when the message before it was printed without a newline.
  */
 package unnamed;
 
 public class DebugLog
 {
     private static boolean debugEnabled;
+
+    // True while the last text written by this class has left its console line unfinished.
+    private static boolean lineOpen = false;
 
     private static final boolean DEBUG = false;
 
@@ -38,11 +42,11 @@
             if(wrapBefore)
             {
                 String dtStr = DateUtil.formatTimestamp(System.currentTimeMillis());
-                System.out.println(dtStr + ", msg = " + msg);
+                writeLine(dtStr + ", msg = " + msg, true);
             }
             else
             {
-                System.out.println(msg);
+                writeLine(msg, false);
             }
         }
     }
@@ -51,15 +55,15 @@
     {
         if(debugEnabled)
         {
-            System.out.println(msg);
+            writeLine(msg, false);
         }
     }
 
     public static void debugOptional(String msg, boolean wrapBefore, boolean forceMessage)
     {
         // A forced message goes through debugStamped, which still prints nothing unless debugging
-        // is enabled; unforced output uses print rather than println, so no newline follows the
-        // message.
+        // is enabled; no newline follows an unforced message, so the next message continues its
+        // line unless that one asks for wrapBefore.
         if(forceMessage)
         {
             debugStamped(msg, wrapBefore);
@@ -69,19 +73,56 @@
             if(wrapBefore)
             {
                 String dtStr = DateUtil.formatTimestamp(System.currentTimeMillis());
-                System.out.println(dtStr);
-                System.out.print(msg);
+                writeText(dtStr + System.lineSeparator() + msg, true);
             }
             else
             {
-                System.out.print(msg);
+                writeText(msg, false);
             }
+        }
+    }
+
+    // Writes the text and ends the line. An unfinished line is ended first if wrapBefore is set;
+    // otherwise the text completes it.
+    private static synchronized void writeLine(String text, boolean wrapBefore)
+    {
+        if(wrapBefore)
+        {
+            endOpenLine();
+        }
+        System.out.println(text);
+        lineOpen = false;
+    }
+
+    // Writes the text without a newline after it and notes whether the line is left unfinished.
+    private static synchronized void writeText(String text, boolean wrapBefore)
+    {
+        if(wrapBefore)
+        {
+            endOpenLine();
+        }
+        String shown = String.valueOf(text);
+        System.out.print(shown);
+        // Empty text does not move the cursor, so the line stays as it was.
+        if(shown.length() > 0)
+        {
+            lineOpen = !shown.endsWith("\n");
+        }
+    }
+
+    // Only called from the synchronized write methods.
+    private static void endOpenLine()
+    {
+        if(lineOpen)
+        {
+            System.out.println();
+            lineOpen = false;
         }
     }
 
     public static void log(String message)
     {if (DEBUG)
-        System.out.println(message);
+        writeLine(message, false);
     }
 
     public static void log(Object obj)
